When the constraint-proxy broadcast arrives without one of its four flags, the job treats the missing flag as false and switches that proxy off. A sender that wants to change only one proxy therefore has to restate the other three, or it disables them by accident and work waiting on those constraints may not be woken.

Let a broadcast carry only the flags it means to change. A proxy whose flag is absent should stay as it is, and the log line should report it as unchanged. Flags that are present, true or false, must behave as they do now.

The proxy job reads four boolean extras from the intent, each with a default of false, builds one log message from them, and then calls F2.l_2.a once per proxy class with the matching value. The default is where the trouble starts. Once getBooleanExtra has returned false, nothing downstream can tell a sender that asked for false from a sender that said nothing, so silence is acted on as an instruction to disable.

Take an intent that carries only KEY_BATTERY_CHARGING_PROXY_ENABLED set to true. Today the message reads BatteryNotLowProxy (false), BatteryChargingProxy (true), StorageNotLowProxy (false), NetworkStateProxy (false), and all four calls run, three of them with false. With the change, the message shows unchanged for the other three, and the only call made is the one for ConstraintProxy$BatteryChargingProxy with true. An intent with no extras at all goes from four calls with false to no calls.

What I need is a third state for each flag, and a nullable Boolean expresses it with the least disturbance. A small reader returns null when hasExtra says the key is absent and otherwise returns what getBooleanExtra gives. The four locals keep their names and only their type widens. The alternative of looking up each proxy's current state and using that as the default would still write a value nobody asked for, and it could overwrite a change made between the read and the write. Skipping the call is both simpler and more honest about the sender's intent.

I also considered one helper that reads a key and updates its proxy in a single step. That would interleave reading with updating, whereas the present lines read every extra and log the message before touching any proxy. If reading fails today, no proxy has been switched yet, and I want to keep that. So the reads stay together at the top, the message follows, and the guarded calls come last in their existing order.

The null must not leak into the wrong places. Each F2.l_2.a call sits inside its own null check, so passing the Boolean there unboxes a real value and cannot fail on an absent one. In the message, plain concatenation would print null, which looks like a fault in the log, so a second small helper turns it into the word unchanged. For a present flag it prints true or false just as the primitive did, so a broadcast with all four extras produces the same text as before.

An extra that exists but holds something other than a boolean is a separate case. hasExtra reports it as present and getBooleanExtra falls back to its false default, so that proxy is still switched with false, as it is today. I leave that alone because the sender did name the key, and deciding what a malformed value ought to mean is a different question. The try and finally around the block are unaffected: the pending result is still finished whether zero, one or four proxies are updated, and a throw from one call still skips those after it.

The visible difference is confined to broadcasts that omit a key. Whichever code sends this broadcast probably fills in all four extras, in which case it sees no change, but it is worth checking that no sender relies on omission as a way to disable a proxy. Such a sender would have to pass false explicitly from now on. The comments that describe the default and the four unconditional calls would become untrue, so they are reworded, and the summary at the top now says the job applies the flags a broadcast holds.

A test should pin three things. With all four extras present in a mix of true and false, each proxy class receives exactly its own value and the message matches the present wording. With a single extra, only that proxy is touched, including when its value is false, since an explicit false must not be mistaken for absence. With no extras, no proxy is touched and the pending result is still finished.

@@ -2,7 +2,7 @@
  * Runs one of six jobs chosen by kind, casting the untyped fields as that job needs. Kind 0 calls
  * an entry's b.c(false) and may pass a menu item to l_2.p, kind 1 hands a view and rect to x_2.a,
  * kind 2 gives a new G_2 to o5.p_2.A and reports failures to a T5.g_2, and kind 3 applies
- * WorkManager constraint-proxy flags from a broadcast. Kind 4 and the default each fill an O7 from
+ * WorkManager constraint-proxy flags a broadcast holds. Kind 4 and the default each fill an O7 from
  * a repository, a query and cached system language tags, then pass it on through the repository's
  * c.
  */
@@ -80,6 +80,20 @@
         this.C = key;
         this.H = callback;
         this.L = payload;
+    }
+
+    /**
+     * Reads one constraint-proxy flag, or returns null when the broadcast does not carry it.
+     */
+    private static Boolean readProxyFlag(Intent intent, String key) {
+        return intent.hasExtra(key) ? Boolean.valueOf(intent.getBooleanExtra(key, false)) : null;
+    }
+
+    /**
+     * Log text for a flag from readProxyFlag; a missing flag reads "unchanged".
+     */
+    private static String describeProxyFlag(Boolean enabled) {
+        return enabled == null ? "unchanged" : enabled.toString();
     }
 
     @Override
@@ -129,22 +143,29 @@
                 // reading extras or updating a proxy throws, so the asynchronous broadcast is
                 // released.
                 try {
-                    // Each flag defaults to false, so a proxy whose extra is missing is switched
-                    // with false.
-                    boolean batteryNotLowProxyEnabled = ((Intent) intent).getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-                    boolean batteryChargingProxyEnabled = ((Intent) intent).getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-                    boolean storageNotLowProxyEnabled = ((Intent) intent).getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-                    boolean networkStateProxyEnabled = ((Intent) intent).getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
-                    String message = "Updating proxies: (BatteryNotLowProxy (" + batteryNotLowProxyEnabled
-                            + "), BatteryChargingProxy (" + batteryChargingProxyEnabled + "), StorageNotLowProxy ("
-                            + storageNotLowProxyEnabled + "), NetworkStateProxy (" + networkStateProxyEnabled + "), ";
+                    // A flag is null when its extra is missing, which leaves that proxy as it is.
+                    Boolean batteryNotLowProxyEnabled = readProxyFlag((Intent) intent, "KEY_BATTERY_NOT_LOW_PROXY_ENABLED");
+                    Boolean batteryChargingProxyEnabled = readProxyFlag((Intent) intent, "KEY_BATTERY_CHARGING_PROXY_ENABLED");
+                    Boolean storageNotLowProxyEnabled = readProxyFlag((Intent) intent, "KEY_STORAGE_NOT_LOW_PROXY_ENABLED");
+                    Boolean networkStateProxyEnabled = readProxyFlag((Intent) intent, "KEY_NETWORK_STATE_PROXY_ENABLED");
+                    String message = "Updating proxies: (BatteryNotLowProxy (" + describeProxyFlag(batteryNotLowProxyEnabled)
+                            + "), BatteryChargingProxy (" + describeProxyFlag(batteryChargingProxyEnabled) + "), StorageNotLowProxy ("
+                            + describeProxyFlag(storageNotLowProxyEnabled) + "), NetworkStateProxy (" + describeProxyFlag(networkStateProxyEnabled) + "), ";
                     v2.s_2.d().a(ConstraintProxyUpdateReceiver.a, message);
-                    // Each proxy class gets its own flag; the four calls run in order, and a throw
-                    // from one skips the rest.
-                    F2.l_2.a((Context) context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLowProxyEnabled);
-                    F2.l_2.a((Context) context, ConstraintProxy$BatteryChargingProxy.class, batteryChargingProxyEnabled);
-                    F2.l_2.a((Context) context, ConstraintProxy$StorageNotLowProxy.class, storageNotLowProxyEnabled);
-                    F2.l_2.a((Context) context, ConstraintProxy$NetworkStateProxy.class, networkStateProxyEnabled);
+                    // Each proxy class gets its own flag if the broadcast carried one; the calls
+                    // run in order, and a throw from one skips the rest.
+                    if (batteryNotLowProxyEnabled != null) {
+                        F2.l_2.a((Context) context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLowProxyEnabled);
+                    }
+                    if (batteryChargingProxyEnabled != null) {
+                        F2.l_2.a((Context) context, ConstraintProxy$BatteryChargingProxy.class, batteryChargingProxyEnabled);
+                    }
+                    if (storageNotLowProxyEnabled != null) {
+                        F2.l_2.a((Context) context, ConstraintProxy$StorageNotLowProxy.class, storageNotLowProxyEnabled);
+                    }
+                    if (networkStateProxyEnabled != null) {
+                        F2.l_2.a((Context) context, ConstraintProxy$NetworkStateProxy.class, networkStateProxyEnabled);
+                    }
                     return;
                 } finally {
                     ((BroadcastReceiver.PendingResult) pendingResult).finish();
